One block that fails while a file is downloading currently costs the whole download: its error counts as final at once, even if a brief network drop caused it and the other blocks go on to finish. A failed block should be tried again from the last position it reported, up to three times, before its failure counts. There should be no retry once the download is cancelled, once another block has failed for good, or when the block has no bytes left to fetch. Progress should also count blocks that have not reported yet from their resume position, not from zero.

onChunkFailed treats every failure as the last word on its block. It stores the code in failedCode, raises failedCount and goes on to checkCompletion. According to the comment at the top of the class, that method reports success or failure once every block has reported, and failedCode becomes the overall state when any block failed. So a single dropped connection in one block settles the result of the whole file, however well the others do.

That is a poor outcome for a downloader built from independent ranges. Everything needed to continue a block is already at hand: start() gives each RangeTask a start, an end and a download position, and the position can come from a restored block. A failed block in a live run is the same situation as a restored block in a new run, only with the position held in memory. I therefore build the retry on the same set of calls.

The obstacle is the in-memory record. start() creates each BlockInfo with its startPos and endPos but leaves downloadPos at its initial 0, and gives the real resume position only to the task. If the block that starts at 25 fails before any progress callback, its record says 0, and a retry built from that record would begin in the wrong block. The record has to hold the resume position before anything is submitted.

The same gap distorts progress today. onChunkProgress adds downloadPos minus startPos for every block. Take a 100-byte file with blocks starting at 0, 25, 50 and 75, and let the first report put the first block at 10. The present sum is 10 - 25 - 50 - 75, which is -140. With each downloadPos set to its own start, the other three contribute nothing and the sum is 10. For a block restored at 40 with start 25, the contribution before its first report becomes 15 where it is now -25.

So start() now creates the BlockInfo first, sets downloadPos to startPos, and overwrites it with the saved position if a restored block matches. The task is then built from the record. Both fallback branches that pass startPos to the task disappear, because the default already covers them. The position handed to each first task is the same as before: the saved one on a match, the block start otherwise.

Building a task moves into one private method, createTask, because start() and the retry must configure it identically. It makes the same calls with the same values: the index, this object as listener, the block start through markSaved, the block end through setRangeStart, and the position through setDownloadPos. I prefer a new RangeTask to resubmitting the failed one, since the old object may still carry a failed state or an open stream, and nothing here tells me it can be reused.

onChunkFailed asks retryBlock first and returns at once if the block is queued again. Returning before failedCode and failedCount are touched matters: a retried failure must not count as a report, or the total would reach the end while a block is still running, and a recovered block would still mark the download as failed. When retryBlock declines, the existing path runs exactly as it does now, with the code of that last failure.

The limit is three retries per block, so a block gets at most four attempts. Suppose the block at 25 to 49 reports 40 and then fails. Today that failure is final. With the change, a new task starts at 40 with the same end, and if it succeeds, the block reports success as though nothing had gone wrong. If that attempt and two more fail, the fourth failure is recorded and passed to checkCompletion. I retry all codes alike, because nothing in this code says which ones are permanent; a hopeless error costs three short extra requests.

Two conditions make a retry pointless. Once failedCount is above zero, the download ends as a failure whatever the others do, so other blocks' failures stand straight away. And a block may fail with all its bytes received, perhaps while closing the file. Position 50 in the block that ends at 49 is past its end, and asking for that range again can only produce an error. The last block ends at the file length, so I also compare against getFileSize(): position 100 of 100 leaves nothing to fetch, although it is not greater than the block end.

Cancellation needs the most care, because DownloadTask calls cancelAll() on this object and a cancelled task may well come back through onChunkFailed. Without a flag, the retry would revive what the user has just stopped. cancelAll() now sets cancelled under the existing lock and marks the tasks there too, while retryBlock checks the flag and places its new task in the map under that same lock. Either the retry sees the flag and does nothing, or its task is already in the map and gets cancelled with the rest.

The call to submitHandler stays outside the lock, so a slow queue cannot hold up progress callbacks. If cancelAll() slips in between, the new task is already marked when it is submitted, and the comment there says workers act on that at their next isCancelled() check. Replacing a task under an existing key is not a structural change to a HashMap, so a fast retry does not break start() while it is still looping over the keys to submit the remaining blocks.

I considered waiting between attempts. Sleeping in the callback would tie up a download thread, and a timer would bring its own cancellation problem. Sending the block back through the manager is simpler and probably adds a natural pause when other work is queued. The retry count lives in BlockInfo, which Gson reads back by field name, so I make it transient: Gson skips such fields and the saved shape stays as it is. A restored block starts with a full allowance.

Some things stay as they are on purpose. A saved position is taken as it stands, even if it lies below its block's start. The listener gets no extra callback for a retry; it simply sees a final failure later than before. I also assume that a RangeTask has finished writing by the time it reports failure, which still has to be checked, though a retry writes the same bytes at the same positions.

Tests should use a manager stub that records submitted tasks. They should pin that a failure at 40 queues a second task for that block and reports nothing to the listener, that the fourth failure is final and carries its own code, and that a failure after cancelAll() queues nothing. One case should cover a failure before any progress, which must resume at the block start, and one a last block already at the file length. The first progress value of a fresh four-block run should be 10, not -140.

@@ -2,8 +2,10 @@
  * Splits one file download into byte blocks, queues one RangeTask per block on the
  * DownloadManager, and folds the chunk callbacks into a single result. start() sizes and numbers
  * the blocks, resuming each from a restored block that has the same start offset. onChunkProgress
- * sums progress across blocks under a lock. onChunkSuccess and onChunkFailed mark a block done and
- * call checkCompletion, which reports success or failure once every block has reported.
+ * sums progress across blocks under a lock. onChunkFailed queues a failed block again from its last
+ * reported position while a retry is allowed. onChunkSuccess, and onChunkFailed when no retry is
+ * made, mark a block done and call checkCompletion, which reports success or failure once every
+ * block is done.
  * restoreBlocks() must run before start() for saved positions to be used.
  */
 package app.download.http;
@@ -48,7 +50,17 @@
         }
 
         public boolean finished = false;
-    }
+
+        /**
+         * Retries used in this run; transient so that Gson leaves it out of the saved shape.
+         */
+        transient int retries = 0;
+    }
+
+    /**
+     * How often one block is queued again after a failure before the failure is final.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
 
     // 所属的任务管理器
     private DownloadManager taskManager = null;
@@ -62,15 +74,15 @@
     private long blockSize = 0;
 
     /**
-     * Counts blocks that have reported, with or without success; atomic because callbacks can
-     * arrive from several download threads.
+     * Counts blocks that are done, with or without success; a failure that is retried does not
+     * count. Atomic because callbacks can arrive from several download threads.
      */
     private AtomicInteger finishedCount = new AtomicInteger();
 
     private AtomicInteger failedCount = new AtomicInteger();
 
     /**
-     * Last failure code reported; it becomes the overall state when any block failed.
+     * Code of the last failure not retried; it becomes the overall state when any block failed.
      */
     private volatile int failedCode = 0;
 
@@ -84,9 +96,15 @@
     private Map<Integer, RangeTask> tasks = new HashMap<Integer, RangeTask>();
 
     /**
-     * Guards the downloadPos updates and the progress sum in onChunkProgress.
+     * Guards the downloadPos updates and the progress sum in onChunkProgress, and keeps retries
+     * and cancelAll() apart.
      */
     private final Object lock = new Object();
+
+    /**
+     * Set by cancelAll() under the lock; no block is retried afterwards.
+     */
+    private boolean cancelled = false;
 
     /**
      * Get count of threads for downloading multiple segments, determined by
@@ -147,7 +165,7 @@
 
             // Sums per-block bytes as downloadPos minus startPos; e.g. blocks starting at 0 and 25
             // with downloadPos 10 and 30 give 15. Keys run from 0 to n-1, so the index loop
-            // reaches every block.
+            // reaches every block. A block that has not reported yet stands at its resume position.
             for (int i = 0; i < blocks.size(); ++i) {
                 BlockInfo block = blocks.get(i);
                 all += (block.downloadPos - block.startPos);
@@ -159,6 +177,11 @@
 
     @Override
     public void onChunkFailed(int index, int code) {
+        // A block that is queued again is not done, so nothing is recorded for it yet.
+        if (retryBlock(index)) {
+            return;
+        }
+
         // Recorded before checkCompletion so that the failure is visible if this is the last block
         // to report.
         failedCode = code;
@@ -172,14 +195,71 @@
         checkCompletion(code);
     }
 
+    /**
+     * Queues a failed block again from its last reported position. Returns false, with nothing
+     * changed, when the failure has to stand.
+     */
+    private boolean retryBlock(int index) {
+        RangeTask task;
+        synchronized (lock) {
+            BlockInfo block = blocks.get(index);
+
+            // Once one block has failed for good the whole download fails, so no other is retried.
+            if (cancelled || failedCount.get() > 0 || block.retries >= MAX_BLOCK_RETRIES) {
+                return false;
+            }
+
+            // Past the block end, or at the file length for the last block, no bytes are left to
+            // ask for.
+            if (block.downloadPos > block.endPos || block.downloadPos >= info.getFileSize()) {
+                return false;
+            }
+
+            block.retries++;
+            task = createTask(index, block);
+            tasks.put(index, task);
+        }
+
+        // Outside the lock; a cancelAll() that runs in between has already marked this task.
+        taskManager.submitHandler(task);
+        return true;
+    }
+
+    /**
+     * Builds the task that downloads a block from its current downloadPos to its end.
+     */
+    private RangeTask createTask(int index, BlockInfo block) {
+        RangeTask task = new RangeTask(info);
+
+        task.index = index;
+
+        task.setListener(this);
+
+        task.markSaved(block.startPos);
+
+        // The block end is stored through setRangeStart; HttpDownloader.prepareFile copies it
+        // into endPos.
+        task.setRangeStart(block.endPos);
+
+        task.setDownloadPos(block.downloadPos);
+
+        return task;
+    }
+
     public void cancelAll() {
 
-        // Only marks tasks cancelled; worker threads act on it at their next isCancelled() check.
-        for (int index : tasks.keySet()) {
-
-            RangeTask task = tasks.get(index);
-
-            task.cancel();
+        // Under the lock, a retry either has its task in the map already or sees the flag.
+        synchronized (lock) {
+            cancelled = true;
+
+            // Only marks tasks cancelled; worker threads act on it at their next isCancelled()
+            // check.
+            for (int index : tasks.keySet()) {
+
+                RangeTask task = tasks.get(index);
+
+                task.cancel();
+            }
         }
     }
 
@@ -213,18 +293,13 @@
                 endPos = startPos + blockSize - 1;
             }
 
-            // 3. 分段下载线程
-            RangeTask task = new RangeTask(info);
-
-            task.index = i;
-
-            task.setListener(this);
-
-            task.markSaved(startPos);
-
-            // The block end is stored through setRangeStart; HttpDownloader.prepareFile copies it
-            // into endPos.
-            task.setRangeStart(endPos);
+            BlockInfo block = new BlockInfo();
+            block.startPos = startPos;
+            block.endPos = endPos;
+
+            // Holds the resume position from the outset, so a block that fails or is summed before
+            // its first progress report is not taken to be at 0.
+            block.downloadPos = startPos;
 
             // If no saved block matches startPos, the download starts from startPos.
             if (savedBlocks != null && savedBlocks.size() >= i) {
@@ -238,20 +313,14 @@
                 }
 
                 if (minfo != null) {
-                    task.setDownloadPos(minfo.downloadPos);
-                } else {
-                    task.setDownloadPos(startPos);
+                    block.downloadPos = minfo.downloadPos;
                 }
-            } else {
-                task.setDownloadPos(startPos);
-            }
-
-            tasks.put(i, task);
-
-            BlockInfo block = new BlockInfo();
-            block.startPos = startPos;
-            block.endPos = endPos;
+            }
+
             blocks.put(i, block);
+
+            // 3. 分段下载线程
+            tasks.put(i, createTask(i, block));
 
             startPos = endPos;
         }
